Rotating the device or any other recreation of the launcher screen throws away the media grid the user was looking at. A fresh grid replaces the one the system restored, so scroll position and any in-progress selection are lost. The toolbar also falls back to the normal menu and the default title even if the grid had switched them. The screen should come back as the user left it: the same grid, with the same options menu and title. A later storage initialisation in the same session should still load a fresh grid as it does today.

Today onCreate sets the layout and asks for storage permission, and initStorage always creates a new MediaGridFragment and replaces the container with it. On a configuration change the fragment manager has already re-added the previous grid during super.onCreate, with its saved state. Once permission is confirmed and initStorage runs, that grid is discarded for an empty new one. The activity's own fields start over as well: menuRes goes back to R.menu.menu_main, and the title set through setTitle in onEditModeChanged is not carried over.

The cause is that initStorage treats every call as a first start, and nothing is saved in the instance state bundle. The fix has two parts. First, the activity notices a restored grid and keeps it. Second, it saves the toolbar values it owns, the menu resource and the title, and reads them back.

To find the restored grid I will look up the fragment in R.id.container in onCreate, and only when savedInstanceState is non-null. I will check its type with instanceof so a foreign fragment in the container is ignored. Fragments are re-attached inside super.onCreate, so the lookup already sees the grid there. Assigning gridFragment at that point also makes onBackPressed hand presses to the restored grid before initStorage has run, instead of finishing the activity. That case is already allowed for by the null check. The field comment needs updating because it claims gridFragment stays null until initStorage.

The obvious alternative is to make initStorage reuse whatever grid sits in the container. I am rejecting it because the comment there promises that each call makes a fresh grid and replaces the old one. The shared base class probably calls initStorage again after a folder is picked, and that refresh must keep working. So I am using a one-shot flag instead. onCreate sets reuseRestoredGrid when it finds a restored grid, and the next initStorage clears the flag and returns without replacing anything. Every later call in the same activity instance behaves as before. If permission was never granted before recreation, there is no grid in the container, the flag stays false, and initStorage creates a grid as it does now.

For the toolbar I am overriding onSaveInstanceState to store menuRes as an int and getTitle() as a CharSequence, under two private keys. onCreate reads them back only when a bundle exists. The menu resource falls back to the current value if the key is missing, and setTitle is called only when a title was actually saved. I am declaring the override public, like onCreate already is, so it compiles whether or not a superclass widened it. Resource ids are stable within one installed build, so restoring the int after process death is safe.

The navigation icon is the one piece I cannot restore. Its click listener comes from the grid, and a listener cannot go in a bundle. I am leaving it to the grid, which probably reports its mode through onEditModeChanged again when it next changes. Saving the icon without its listener would give a button that does nothing, which is worse than no button. The restored menu and title are the ones the same grid last reported, so they match the grid that now stays on screen.

Here is an example. Suppose the grid is in edit mode and has reported some selection menu and a title such as "2 selected", and the user rotates. Under the present lines, the new activity's menuRes is R.menu.menu_main, the title is the launcher label, and initStorage replaces the restored grid, so the selection is gone. Under the new lines, menuRes holds the selection menu, the title reads "2 selected", the restored grid remains, and gridFragment points at it. On a normal first launch savedInstanceState is null, nothing is looked up or restored, and initStorage creates and commits a grid exactly as today.

The changes touch the header comment, one new import for androidx.fragment.app.Fragment, the field block with the two keys and the flag, the restore step in onCreate, and initStorage together with a small lookup helper and the save override. The existing callers still work unchanged. They build the activity through Robolectric's setup, open a grid, and call onBackPressed, and none of that involves a saved bundle.

A test should recreate the activity through the Robolectric controller after the grid is shown and check that the container holds the same grid instance. It should also check that a second initStorage call afterwards still installs a new instance. Another test should change edit mode through onEditModeChanged, recreate, and assert that the title and the inflated options menu match what was reported. A final check should confirm that onBackPressed on the recreated activity reaches the restored grid.

@@ -1,5 +1,6 @@
 /*
- * The launcher screen: after asking for storage permission it hosts the media grid. The grid
+ * The launcher screen: after asking for storage permission it hosts the media grid, and when the
+ * activity is recreated it keeps the restored grid along with the toolbar menu and title. The grid
  * drives the toolbar through onEditModeChanged, and the options menu inflates the menu resource it
  * passes. Back presses go to the grid first, and a tapped media opens the full-screen viewer.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import dev.seltadex.apps.agallery.R;
 import dev.seltadex.apps.agallery.common.ImmersiveActivity;
@@ -28,13 +30,22 @@
 
 public class MainActivity extends SharedMediaActivity implements EditModeListener, MediaClickListener {
 
+    private static final String STATE_MENU_RES = "state_menu_res";
+    private static final String STATE_TITLE = "state_title";
+
     /**
-     * Null until initStorage runs, which onBackPressed allows for.
+     * Null until initStorage runs or onCreate finds a grid restored after recreation, which
+     * onBackPressed allows for.
      */
     private MediaGridFragment gridFragment;
     /**
-     * The menu the options menu inflates; it starts as the normal menu and each edit mode change
-     * replaces it.
+     * Set when onCreate finds a restored grid, so that the next initStorage keeps it instead of
+     * replacing it.
+     */
+    private boolean reuseRestoredGrid;
+    /**
+     * The menu the options menu inflates; it starts as the normal menu, each edit mode change
+     * replaces it, and it is saved and restored when the activity is recreated.
      */
     private int menuRes = R.menu.menu_main;
 
@@ -42,14 +53,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous grid back into the container.
+            gridFragment = findGridFragment();
+            reuseRestoredGrid = gridFragment != null;
+            menuRes = savedInstanceState.getInt(STATE_MENU_RES, menuRes);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
         PermissionUtil.requestStoragePermission(this);
     }
 
     @Override
     public void initStorage() {
-        // Each call makes a fresh grid and replaces whatever the container held.
+        // The first call after recreation keeps the restored grid; every other call makes a fresh
+        // grid and replaces whatever the container held.
+        if (reuseRestoredGrid) {
+            reuseRestoredGrid = false;
+            return;
+        }
         gridFragment = new MediaGridFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, gridFragment).commit();
+    }
+
+    private MediaGridFragment findGridFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof MediaGridFragment ? (MediaGridFragment) fragment : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation button is left out: its listener belongs to the grid.
+        outState.putInt(STATE_MENU_RES, menuRes);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
